The nearby-venues list shows venues in whatever order the answers happen to arrive. Because each venue is appended as it comes in, a place a few metres away can sit below one over a kilometre off. Venues whose distance is unknown can land anywhere in between. Screens built on this list should be able to ask for nearest-first ordering while venues keep streaming in, with unknown-distance venues at the bottom. The ordering has to be opt-in, so screens that rely on arrival order today see no difference.

Today `addVenue` does two things. It calls `venueList.add(venue)`, which always appends to the end of the list, and then it calls `notifyDataSetChanged()`. The list's order is therefore exactly the order in which answers arrive. `getView` simply reads `venueList.get(position)`. Each row shows its distance through `formatDistance` when `item.distance != -1` and hides the distance text otherwise. So a distance is available per venue, but nothing uses it for ordering. For a "nearby" screen that is the gap: the most useful rows, the closest ones, are not guaranteed to be on top.

I want an opt-in switch on the adapter. When it is on, every venue ends up in distance order, nearest first, and venues with the sentinel distance -1 sort after all known distances. When it is off, which is the default, `addVenue` keeps appending exactly as now. The map activity builds the adapter with `new FoursquareNearbyAdapter(this)` and only calls `addVenue`, so it keeps arrival order without any change on its side.

One alternative is to sort the whole list on every `addVenue`. Another is to sort in `getView` or in the activity. Sorting the whole list on each arrival is wasteful when the list is already ordered. Sorting in the activity would push adapter-specific knowledge, the -1 sentinel, outside the class that already interprets it. I prefer a single comparator inside the adapter that encodes the rule. `addVenue` then inserts each new venue at its place by walking back from the end while the previous venue compares strictly greater. Because the comparison is strict, a venue with the same distance as an existing one goes after it, so ties keep arrival order. Unknown venues compare equal to each other and greater than any known one, so they collect at the tail, still in arrival order.

The switch can also be turned on after some venues are already in the list. For that case the setter sorts the existing list with `Collections.sort` and the same comparator, then notifies the view. `Collections.sort` is a stable sort, so ties behave the same way as with the incremental insertion, and the two paths agree. Turning the switch off does not reshuffle anything. Later venues are appended again, and I document that in the setter's comment. The comparator uses `Double.compare` for known distances, which works whether the field is an int or a double, since an int widens. The -1 check mirrors the existing test in `getView`, so the unknown case is handled consistently in both places.

Take venues arriving with distances 850, -1, 120 and 1500. Under the present code the rows read "850 m", a row with no distance, "120 m", then "1.5 km". With sorting on, the rows read "120 m", "850 m", "1.5 km", then the row without a distance. If the switch is left off, the rows come out exactly as they do now.

A consequence to keep in mind is that `getItemId` returns the position. With insertion in the middle, a given venue's ID changes as closer venues arrive. The adapter does not declare stable IDs, so the ListView already treats IDs as position-bound. I expect that to be fine, but any code that keeps item IDs across updates would need checking. `getItem` still returns whatever sits at the position, which is what a click handler expects.

Beyond the comparator, the field and the setter, the class header comment says `addVenue` "appends" venues. That stops being true when sorting is on, so I reword it. The `addVenue` Javadoc also gets a sentence about where venues go. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. With the switch off, order equals arrival order. With it on, the 850, -1, 120, 1500 sequence produces 120, 850, 1500, -1. Two venues with equal distance keep their arrival order. Two venues with unknown distance keep their arrival order at the end. Enabling the switch after three unsorted venues reorders them the same way as incremental insertion would.

@@ -1,6 +1,7 @@
 /*
- * Backs the venue ListView with a growing list of FoursquareVenue objects, which addVenue appends
- * one at a time as answers arrive. getView reuses rows through a ViewHolder kept in each row's
+ * Backs the venue ListView with a growing list of FoursquareVenue objects, which addVenue adds
+ * one at a time as answers arrive, in arrival order or, if sorting by distance is on, nearest
+ * first. getView reuses rows through a ViewHolder kept in each row's
  * tag, so a row's child views are looked up once. It fills in the name, address, checked-in count,
  * distance and category icon for each row.
  */
@@ -18,6 +19,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import rs.wm.appbuilder.library.MainApplication;
 import rs.wm.appbuilder.library.R;
@@ -26,17 +29,56 @@
 
 	private ArrayList<FoursquareVenue> venueList = new ArrayList<FoursquareVenue>();
 	private LayoutInflater inflater;
+	// When true, venues are kept nearest first instead of in arrival order.
+	private boolean sortByDistance = false;
+
+	/**
+	 * Orders venues nearest first; venues of unknown distance (-1) go after all others.
+	 */
+	private static final Comparator<FoursquareVenue> DISTANCE_ORDER = new Comparator<FoursquareVenue>() {
+		@Override
+		public int compare(FoursquareVenue a, FoursquareVenue b) {
+			boolean aUnknown = a.distance == -1;
+			boolean bUnknown = b.distance == -1;
+			if (aUnknown || bUnknown) {
+				return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+			}
+			return Double.compare(a.distance, b.distance);
+		}
+	};
 
 	public FoursquareNearbyAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Notifying after each add lets the list redraw as each venue arrives.
+	 * Notifying after each add lets the list redraw as each venue arrives. With sorting by
+	 * distance on, the venue is placed after every venue that is not farther away.
 	 */
 	public void addVenue(FoursquareVenue venue) {
-		venueList.add(venue);
+		if (sortByDistance) {
+			// Walking back past strictly farther venues keeps equal distances in arrival order.
+			int index = venueList.size();
+			while (index > 0 && DISTANCE_ORDER.compare(venueList.get(index - 1), venue) > 0) {
+				index--;
+			}
+			venueList.add(index, venue);
+		} else {
+			venueList.add(venue);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the list ordered by distance, nearest first, when enabled, and reorders the venues
+	 * already present. When disabled, later venues are appended in arrival order again.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		if (sortByDistance) {
+			Collections.sort(venueList, DISTANCE_ORDER);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
